Saving a script under a name typed without an extension, such as "mixing", writes a file with no ".js" ending. The open dialog looks for ".js" files, so the script is hard to find again. When a new save name has no extension, the script should be saved with ".js" appended. Names the user gives an extension, and existing files picked on purpose, should be kept as they are.

Today saveToFile asks the shared chooser for a save target with selectSaveFile(".js"), passes the result straight to saveFile, and returns it. Nothing between those two calls looks at the name. The ".js" argument is probably only a filter for the dialog, so a bare name the user types comes back unchanged. Typing "mixing" in /data/scripts then writes /data/scripts/mixing. The open dialog works from the same ".js" filter, so that script probably does not show up there. The user has to switch filters or type the name again to reopen it.

I want to fix this where the name is chosen. saveToFile gets a small private helper that takes the chosen File and returns the name to use. saveFile itself stays as it is. It is the plain "write this source to this file" routine, and the editor also calls it directly to re-save a file it already knows. Renaming there would quietly redirect saves of files the user opened on purpose. The chooser class is shared and may be used for other file kinds, so the fix does not go there either. This class is the one that knows it handles scripts.

The helper returns null unchanged, so a cancelled dialog still writes nothing and returns null. A name that already contains a dot is kept exactly as typed. That covers "mixing.txt", "mixing.js", a hidden ".profile" and "mixing.". The user then chose the extension, or chose to have none, and guessing would be worse. An extensionless name that already exists as a file is also kept, because the user probably picked that existing file in the dialog to overwrite it. Only a new, extensionless name gets ".js". The new File is built from getParentFile() and the name. getParentFile() may be null for a bare relative name, and the two-argument File constructor accepts a null parent, so a relative "mixing" becomes a relative "mixing.js".

Callers will notice one thing. The File that saveToFile returns is now the adjusted one, so the editor stores and later re-saves "mixing.js" rather than "mixing". That is the intended result, because the returned file is the file that was written. Both the write and the return value use the same adjusted variable, so they cannot disagree. No other method signature or behaviour changes.

For examples: choosing /data/scripts/mixing (not existing) currently writes and returns /data/scripts/mixing, and will write and return /data/scripts/mixing.js. Choosing /data/scripts/mixing.txt writes and returns that same path both before and after. A test should pin these down, along with null staying null, an existing extensionless file staying untouched, and ".profile" not becoming ".profile.js".

@@ -66,8 +66,32 @@
     public static File saveToFile(String src) throws IOException {
         // Null when the user cancels. saveFile() then writes nothing and null is returned.
         File file = fileChooser().selectSaveFile(".js");
+        // A new name typed without an extension gets ".js", so it shows up in the open dialog.
+        file = withScriptExtension(file);
         saveFile(file, src);
         return file;
+    }
+
+    /**
+     * Append the script extension to a new file name that has none.
+     * @param file Chosen file, may be null
+     * @return The file to use, or null if file is null
+     */
+    private static File withScriptExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        // A name with any extension (or a leading/trailing dot) is kept as the user typed it.
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            return file;
+        }
+        // An existing file of exactly this name was picked on purpose, so keep it.
+        if (file.exists()) {
+            return file;
+        }
+        // getParentFile() may be null for a relative name, which File accepts.
+        return new File(file.getParentFile(), name + ".js");
     }
 
     /**
